The two loop-sound tests repeat the same steps almost word for word. Both check the newly played sounds by reading the first entry and then separately checking the count. The tome test also writes out the same hold-use-check sequence for its client and its server player. Both tests spell out the same "tick once, then the sound is gone" check. When nothing was played, the test crashes on an out-of-range index instead of failing with a clear count mismatch. I want these shared steps written once so both tests read plainly. Every existing assertion must keep its strength.

The test class checks two client-side loop sounds. One is the cage loop that a mob or blaze spawner starts when it joins a ClientLevel. The other is the charge sound that plays while a tome of uplift is in use. Each test records the size of SOUNDS.played() first and reads what came after through since(before). Both tests then do the same three kinds of work with slightly different names.

The first repeated piece is how the single new sound is obtained. The cage test calls assertInstanceOf(LoopSound.class, since(before).get(0)) and then assertEquals(1, since(before).size()). The tome test does the same with ItemLoopSound.class. A comment is needed to explain that only the first entry is type-checked and the next line checks it is the only one. That comment shows the pair is really one idea, "exactly one new sound, of this type", split over two lines in the wrong order.

The order matters when nothing is played. If since(before) is empty, get(0) throws an IndexOutOfBoundsException before the size check runs. JUnit then reports an error with an index message rather than a failure that says one sound was expected and none came. I want one helper that takes the list once, asserts its size is 1, and only then applies assertInstanceOf to the single entry, returning it typed. The checks are the same two assertions, so nothing is loosened. Only the order and the message on the empty case change.

Take a join that plays no sound. Today the test stops on get(0) with an index error. With the helper it fails on assertEquals with expected 1 but was 0. Now take a join that plays two sounds with the cage loop first. Today the type check passes and the size check fails with expected 1 but was 2. With the helper the same size failure comes first. Take two sounds where something else comes first. Today that reports a type mismatch. Now it reports the count of 2. In every case the test still fails, and a correct run with exactly one LoopSound or ItemLoopSound passes exactly as before.

The second repeated piece lives in the tome test. The client player and the server player each get a tome of uplift put in the main hand with m_21008_. Each uses it through m_21120_(InteractionHand.MAIN_HAND).m_41682_ with the player's own m_9236_() and the main hand. Each then asserts m_6117_(). The two copies differ only in the variable name, player or server. A comment on the client copy explains the m_41682_ call. I want a small static helper that takes a Player and performs those three steps. The explaining comment can move onto the helper's doc comment, where it describes the single definition. The server block then reads as building the player, using the tome and checking that the count since before is still one. That last assertEquals(1, since(before).size()) stays inline, because it is a different claim: the server use adds nothing.

The vanilla item handled first in the tome test is deliberately not routed through this helper. It uses m_6672_ and m_5810_ rather than the stack's m_41682_, and it does not assert that the player is in use afterwards. Folding it in would change what that part of the test exercises. It stays as written.

The third repeated piece is the stop check. Each test ends its sound's life with an action, m_146870_ on the spawner or m_5810_ on the player, and then writes SOUNDS.tick() followed by assertFalse(SOUNDS.isActive(...)). A helper that ticks the manager once and asserts the given sound is no longer active states the claim both comments already make: one tick after the action is enough. I keep the triggering action inline at each call site, because that is what differs between the tests and what a reader needs to see.

I considered a matching helper for the "tick then still active" check. The cage test puts its position assertion between the tick and the isActive check, and that ordering carries meaning. The move to (4, 66, 8) only shows after a tick, so getX() is read after ticking. A combined helper would either hide the tick the position check depends on or force a reorder. I leave those lines alone.

I also considered a parameterised test for the two spawner types. The loop over MOB_SPAWNER and BLAZE_SPAWNER already covers both in one place, so converting it would not remove duplication. It would also pull in a dependency the file does not use. The repetition worth removing is between the two tests and inside the tome test, not in the spawner loop.

Some details have to be right. The helpers are static like since(), so they share SOUNDS with it. The sound helper is generic over SoundInstance and returns assertInstanceOf's typed result, so the call sites can keep declaring SoundInstance loop and SoundInstance charge. The later getX(), getLocation(), isLooping() and getVolume() calls are unchanged. No new imports are needed, because Player, ItemStack, InteractionHand, JcsDungeonsModItems and List are already imported. The comment about checking only the first new sound becomes false and is replaced with one stating that the join plays exactly one sound, the cage loop. The comment before the vanilla item, which points at "the single-sound check below", remains accurate. The server comment about the count staying at one still describes the inline assertion.

After the change, each test should still pin down the same behaviour. For the spawner: a server-side join adds nothing. A client-side join adds exactly one LoopSound with the cage_loop location, looping at 0.2 volume. That sound follows the entity's position after a tick, stays active, and is dropped one tick after removal. For the tome: the vanilla item adds nothing. The tome on the client adds exactly one ItemLoopSound with the prepare_lift location, active after a tick and inactive one tick after m_5810_. The tome on a server-level player puts the player in use but leaves the count since before at one.

@@ -43,6 +43,32 @@
 		return List.copyOf(SOUNDS.played().subList(before, SOUNDS.played().size()));
 	}
 
+	/**
+	 * Checks that exactly one sound was played since index before and that it has the given type,
+	 * then returns it. The count is checked first, so an empty tail fails as a count mismatch.
+	 */
+	static <T extends SoundInstance> T onlyNewSound(int before, Class<T> type) {
+		List<SoundInstance> added = since(before);
+		assertEquals(1, added.size());
+		return assertInstanceOf(type, added.get(0));
+	}
+
+	/**
+	 * Puts a tome of uplift in the player's main hand and uses it through its stack's m_41682_ with
+	 * the player's own level and hand, then checks that the player is in use.
+	 */
+	static void useTome(Player player) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JcsDungeonsModItems.TOME_OF_UPLIFT.get()));
+		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		assertTrue(player.m_6117_());
+	}
+
+	/** Ticks the manager once and checks that the sound is no longer active. */
+	static void assertInactiveAfterTick(SoundInstance sound) {
+		SOUNDS.tick();
+		assertFalse(SOUNDS.isActive(sound));
+	}
+
 	@Test
 	void cageLoopFollowsALivingSpawnerJoiningAClientLevel() {
 		for (EntityType<? extends Entity> type : List.of(JcsDungeonsModEntities.MOB_SPAWNER.get(), JcsDungeonsModEntities.BLAZE_SPAWNER.get())) {
@@ -56,10 +82,8 @@
 			Entity spawner = type.m_20615_(level);
 			spawner.m_6034_(3, 65, 7);
 			assertTrue(level.m_7967_(spawner));
-			// Only the first new sound is type-checked here; the next line makes sure it is also
-			// the only one.
-			SoundInstance loop = assertInstanceOf(LoopSound.class, since(before).get(0));
-			assertEquals(1, since(before).size());
+			// The client join plays exactly one sound, and it is the cage loop.
+			SoundInstance loop = onlyNewSound(before, LoopSound.class);
 			assertEquals(new ResourceLocation("jcs_dungeons:entity.living_spawner.cage_loop"), loop.getLocation());
 			assertTrue(loop.isLooping());
 			assertEquals(0.2F, loop.getVolume());
@@ -71,8 +95,7 @@
 			assertTrue(SOUNDS.isActive(loop));
 			// After m_146870_ one tick is enough for the manager to drop the loop.
 			spawner.m_146870_();
-			SOUNDS.tick();
-			assertFalse(SOUNDS.isActive(loop));
+			assertInactiveAfterTick(loop);
 		}
 	}
 
@@ -85,26 +108,19 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42526_));
 		player.m_6672_(InteractionHand.MAIN_HAND);
 		player.m_5810_();
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JcsDungeonsModItems.TOME_OF_UPLIFT.get()));
-		// The tome is used through its stack's m_41682_ with the player's own level and hand.
-		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		assertTrue(player.m_6117_());
-		SoundInstance charge = assertInstanceOf(ItemLoopSound.class, since(before).get(0));
-		assertEquals(1, since(before).size());
+		useTome(player);
+		SoundInstance charge = onlyNewSound(before, ItemLoopSound.class);
 		assertEquals(new ResourceLocation("jcs_dungeons:entity.mage.prepare_lift"), charge.getLocation());
 		SOUNDS.tick();
 		assertTrue(SOUNDS.isActive(charge));
 		// Ending the use with m_5810_ stops the charge sound on the next tick.
 		player.m_5810_();
-		SOUNDS.tick();
-		assertFalse(SOUNDS.isActive(charge));
+		assertInactiveAfterTick(charge);
 
 		// A player in a server level uses the same tome and is in use, yet the count since before
 		// stays at one.
 		Player server = new Player(new ServerLevel(LOADER.server));
-		server.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JcsDungeonsModItems.TOME_OF_UPLIFT.get()));
-		server.m_21120_(InteractionHand.MAIN_HAND).m_41682_(server.m_9236_(), server, InteractionHand.MAIN_HAND);
-		assertTrue(server.m_6117_());
+		useTome(server);
 		assertEquals(1, since(before).size());
 	}
 }
